Opening the message center deletes the cached "msg" file and sends "New_Message_Broadcast" before the message list has even been requested. If the request then fails or the server refuses it, the new message notice is gone although the user saw nothing new. Pressing refresh never clears a notice that arrived while the screen was open.

Clear the notice and send the broadcast only once the message list query itself succeeds, on opening and on refresh alike, and not if the user is already leaving. A notice that arrives while a query is running must survive that query.

At present onCreate looks for a file called "msg" under Tools.getCachePath(), deletes it if it exists, sends "New_Message_Broadcast", and only then calls queryMessageList(). The file is probably the marker behind a new message hint elsewhere in the app, and the broadcast probably tells that hint to look again. I know that TabContentCenterView builds an intent for this screen, so it is a likely place for such a hint, but who listens still has to be checked.

The cause of the problem is the order. The marker stands for "there is something you have not seen", and it is withdrawn at a moment when nothing has been fetched. Whether the user gets to see anything is decided later, in onQueryEnd, where the api code is compared with "10000". By then the marker is already gone, whatever that comparison says.

Take a marker file last modified at 5000 and a server that answers with some code other than "10000". Under the present lines the file is deleted, the broadcast goes out, the condition in onQueryEnd is false and no items are set. The user has lost the hint and gained no messages. With the new lines the same answer leaves succeeded false, clearNewMessageNotice() is not called, and the file stays for the next attempt.

The mirror image of this is the refresh. queryMessageList() can run again while the screen is open, but the deletion sits in onCreate, so a marker written after opening is not touched by a later successful query. The user reads the fresh list and the hint still claims there is news. Tying the clearing to the successful result rather than to the creation of the screen settles both cases with one rule, which is why I prefer it to merely adding a second deletion on the refresh path.

Moving the deletion to the end of the query opens a gap that I have to close in the same step. A marker can be written after the request has left and before the answer is handled, and that answer may well not contain the message it announces. Deleting it blindly would repeat the original fault in a narrower window. So queryMessageList() remembers the file's lastModified() just before startQuery, and the clearing deletes the file only if that value is unchanged.

With numbers: the marker is at 5000 when the query starts, and it is rewritten at 9000 while the query runs. At the end 9000 differs from 5000, so the method returns without deleting and without broadcasting. The next query remembers 9000, and if nothing else arrives its success deletes the file. If there is no marker at the start, lastModified() gives 0, so a file that appears at 7000 in the meantime also differs and is kept.

A file that is missing at the end needs its own thought. Today the broadcast is sent on opening whether or not the file existed, and some listener may rely on that, so I keep it: when the file does not exist the new method goes straight to the broadcast. That also covers a marker that something else removed during the query, where comparing timestamps alone would see 0 against 5000 and wrongly stay silent. The comparison therefore sits inside the exists() check.

A successful answer with an empty list is the next case. The existing condition replaces the items only when the code is "10000" and the list has at least one message, and I leave that as it is. The notice is different: the server has answered properly and has nothing to show, so holding on to the marker would leave a hint the user can never get rid of. I therefore clear on the code alone, and hold the comparison in a local, succeeded, that both decisions share. Should the server use another code to say "no messages", the marker would stay; that has to be checked against the service.

onQueryEnd also says in its own comment that it does not look at queryAction. That was tolerable while it only reset widgets and filled a list, but now the method withdraws the notice, and the remembered timestamp belongs to one particular query. I make it return unless the action is "getpushmessagelist", the same string queryMessageList() passes to startQuery. The consequence is that the end of any other query no longer resets the refresh controls or parses its result as a message list, which is the right outcome, since such a result says nothing about messages.

One more situation concerns a user who presses back while the query is still running. Depending on how the base class delivers results, onQueryEnd may still be called after finish(). The list would then be filled on a screen that is going away, and the notice should not be used up by it. Checking isFinishing() before clearing handles this at the cost of one condition, and if late results are never delivered it does no harm.

The timestamp approach has a limit I accept: on a file system that stores whole seconds, a marker rewritten in the same second as its previous version looks unchanged. Reading and comparing the contents would narrow that, but it would tie this screen to a format that some other class owns. The comment at the top of the source also has to follow, because it describes onCreate as deleting the file and sending the broadcast.

A test should pin down the order and the conditions: nothing is deleted or broadcast before a result arrives, or when the code is not "10000". A "10000" result with an unchanged marker deletes it and broadcasts once, with or without messages in the list. A marker whose modification time moves between query start and end survives and triggers no broadcast, and the following successful query removes it. A missing marker still leads to a broadcast after success, and a result for a different action does neither.

@@ -1,9 +1,9 @@
 /*
  * Message center that lists push messages for the first stored account and marks which ones were
  * already read. onCreate registers a receiver for two image broadcasts, sets up the list and
- * buttons, deletes a cached "msg" file, sends "New_Message_Broadcast" and starts the
- * "getpushmessagelist" query. onQueryEnd merges the server list with read ids from
- * MessageDatabaseHelper. Tapping a row opens WebViewActivity and stores the id as read. The
+ * buttons and starts the "getpushmessagelist" query. onQueryEnd merges the server list with read
+ * ids from MessageDatabaseHelper and, after a successful answer, deletes the cached "msg" file and
+ * sends "New_Message_Broadcast". Tapping a row opens WebViewActivity and stores the id as read. The
  * receiver registration in onCreate and the unregistration in onDestroy must stay paired.
  */
 package com.quavitia.dalritec.plane;
@@ -49,6 +49,12 @@
 	 */
 	private LoadImageReceiver loadHangbanIconReceiver;
 
+	/**
+	 * Modification time of the cached "msg" file when the running query was started, 0 if there
+	 * was no such file. A different time at the end of the query means a newer notice arrived.
+	 */
+	private long noticeModifiedAtQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +90,7 @@
 			}
 		});
 
-		// Each time the screen opens, the cached "msg" file is removed and "New_Message_Broadcast"
-		// is sent before the message query starts.
-		File ca = new File(Tools.getCachePath(), "msg");
-		if (ca.exists()) {
-			ca.delete();
-		}
-		Intent nmbi = new Intent("New_Message_Broadcast");
-		sendBroadcast(nmbi);
-
+		// The new message notice is left alone here; it is cleared when the query has succeeded.
 		queryMessageList();
 	}
 
@@ -151,8 +149,39 @@
 		syncDatabaseHelper.close();
 		
 		String uname = account.getUname();
+
+		// Remembered before the request leaves, so that a notice arriving meanwhile is noticed.
+		noticeModifiedAtQuery = getNewMessageNoticeFile().lastModified();
+
 		startQuery("getpushmessagelist", "uname=?",
 				new String[] { uname });
+	}
+
+	/**
+	 * The cached file that marks that new messages have arrived.
+	 */
+	private File getNewMessageNoticeFile() {
+		return new File(Tools.getCachePath(), "msg");
+	}
+
+	/**
+	 * Removes the new message notice and sends "New_Message_Broadcast". Called only after the
+	 * message list was fetched successfully.
+	 */
+	private void clearNewMessageNotice() {
+		File notice = getNewMessageNoticeFile();
+		if (notice.exists()) {
+			// Written after the query was started: the fetched list may not contain that message
+			// yet, so the notice stays until the next successful query.
+			if (notice.lastModified() != noticeModifiedAtQuery) {
+				return;
+			}
+			notice.delete();
+		}
+
+		// Sent even if there was no file, so that listeners can always update themselves.
+		Intent nmbi = new Intent("New_Message_Broadcast");
+		sendBroadcast(nmbi);
 	}
 
 	@Override
@@ -175,8 +204,11 @@
 
 	@Override
 	protected void onQueryEnd(String queryAction, String result) {
-		// Unlike the other two callbacks, this one does not compare queryAction, so it handles the
-		// end of any query this activity runs.
+		// Only the message list query may fill the list and clear the new message notice.
+		if (!"getpushmessagelist".equals(queryAction)) {
+			return;
+		}
+
 		refreshButton.setVisibility(View.VISIBLE);
 		refreshRoot.setVisibility(View.INVISIBLE);
 		refreshProgressBar.stop();
@@ -188,10 +220,10 @@
 		mdh.close();
 		
 		PushMessageListResult pushMessageListResult = new PushMessageListResult(result);
+		boolean succeeded = "10000".equals(pushMessageListResult.getApiCode());
 		// Items are replaced only when the api code equals "10000" and the list is non-empty;
 		// otherwise the adapter keeps its previous items, since nothing clears it here.
-		if ("10000".equals(pushMessageListResult.getApiCode())
-				&& pushMessageListResult.getMessages().size() > 0) {
+		if (succeeded && pushMessageListResult.getMessages().size() > 0) {
 			List<PushMessage> hbs = pushMessageListResult.getMessages();
 			
 			for(PushMessage pm : hbs){
@@ -202,6 +234,12 @@
 
 			messageCenterListItemAdapter.setItems(hbs);
 		}
+
+		// An empty list is a valid answer too and clears the notice. A user who is already leaving
+		// the screen has not seen the list, so the notice is kept then.
+		if (succeeded && !isFinishing()) {
+			clearNewMessageNotice();
+		}
 	}
 
 }
